The fallen-apple test finds the apple in a fragile way. It keeps breaking leaves only while the server level holds no entity at all, then casts whatever entity comes first to an item. If the level already holds something else, such as the player, the loop never runs and the test fails with a cast error, not a real verdict. If no apple drops in 10000 tries, it fails with a bare iterator exception. The test should wait for and inspect the dropped item itself, and fail with a clear message when nothing drops.

The apple test has two jobs: produce an apple by breaking fallen leaves on the server, and then examine it. It handles the first with a loop that runs while `!player.level().getAllEntities().iterator().hasNext()`. It handles the second by taking `getAllEntities().iterator().next()` and casting it to `ItemEntity`. Both steps treat "the level holds an entity" as meaning "the level holds the apple". That only holds if the server level is completely empty before the loop starts.

It probably is not empty. A `ServerPlayer` that lives in a server level is normally tracked among that level's entities, and the test gets its player from the base class, which probably places it in the level. Take a level that holds only the player. The loop condition is false at `i = 0`, so the leaves are never placed or broken. `next()` then returns the player, and the cast to `ItemEntity` throws `ClassCastException`. The test fails for a reason unrelated to fallen leaves, and it never checks the drop. If the base class leaves the level empty the test passes today, but only by luck about what else happens to be in the level.

The second weak spot is the case where nothing drops. Suppose all 10000 breaks roll no apple. The loop ends, `next()` is called on an empty iterator, and `NoSuchElementException` comes out of the test with nothing saying that the leaves never dropped anything. A real regression in the drop logic should fail with a message that names the cause.

I will fix both with one small private helper in the test class. It walks `level.getAllEntities()` and returns the first entity that is an `ItemEntity`, or null if there is none. The loop then runs while that helper returns null, and the apple is whatever the helper returns afterwards. An `assertNotNull` with a message sits in front of the existing checks. Non-item entities can no longer stop the loop early or be mistaken for the apple. A run that drops nothing fails on the new assertion and says that 10000 server breaks produced no item.

The code suggests other options, and I reject them. I could count the entities before the loop and wait until the count grows. That still casts an unknown entity and would still break if the new entity were not an item. I could filter for items holding `FALLENAPPLE` directly. That would weaken the test: a wrong drop would leave the loop spinning to 10000 and then fail as "nothing dropped", when the real problem is the wrong item. Waiting for any item and then asserting `assertSame(WxcraftModItems.FALLENAPPLE.get(), ...)` keeps the existing item check meaningful. The helper uses a plain `instanceof` test and a cast, and needs an import of `net.minecraft.world.entity.Entity` for the loop variable plus a static import of `assertNotNull`.

The checks that follow the lookup stay as they are: the item identity, a pickup delay of 10, and an x position equal to `pos.getX()`, which is 1. They now run against an entity that is known to be an item. They no longer run against whatever the iterator happened to yield.

The comment above the loop currently says the loop runs "until the level holds any entity" and that "the next line takes that first entity as the apple". After the change both statements are false, so I will rewrite it. It will say that only item entities end the loop and explain why other entities have to be ignored.

The client half of the test also depends on an empty level, through `assertFalse(client.level().getAllEntities().iterator().hasNext())`. That assertion is stricter than the server side, and I leave it strict. The client `Player` is built directly and probably never added to the client level, and dropping or loosening the check is not allowed. I only add a failure message saying that breaking fallen leaves on the client spawned an entity, so a failure there reads as clearly as the new server-side one. The final check, that breaking the old block leaves air, does not depend on entities and stays unchanged.

Edge cases. If the first item in the level is not an apple, the loop still stops at once and `assertSame` fails, which is the right verdict. If several items exist, the helper returns the first in iteration order, the same order the old code used. Each loop iteration now scans the level's entities, but a test level holds only a handful, so 10000 iterations cost little. Since the loop stops as soon as one break drops an item, the apple examined comes from a single break.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.mcreator.wxcraft.block.MetaniteprocessorBlock;
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,13 +52,16 @@
 	void breakingFallenLeavesMayDropAnAppleOnTheServerOnly() {
 		ServerPlayer player = player();
 		BlockPos pos = new BlockPos(1, 70, 1);
-		// The drop is random, so the leaves are placed and broken up to 10000 times until the
-		// level holds any entity; the next line takes that first entity as the apple.
-		for (int i = 0; i < 10000 && !player.level().getAllEntities().iterator().hasNext(); i++) {
+		// The drop is random, so the leaves are placed and broken up to 10000 times until an
+		// item entity appears in the level. Only item entities count: the level may already hold
+		// other entities, such as the player itself, which must neither end the loop early nor
+		// be taken for the apple.
+		for (int i = 0; i < 10000 && firstItem(player.level()) == null; i++) {
 			player.level().setBlock(pos, WxcraftModBlocks.FALLEN_LEAVES.get().defaultBlockState(), 3);
 			player.destroyBlock(pos);
 		}
-		ItemEntity apple = (ItemEntity) player.level().getAllEntities().iterator().next();
+		ItemEntity apple = firstItem(player.level());
+		assertNotNull(apple, "breaking fallen leaves 10000 times on the server dropped no item");
 		assertSame(WxcraftModItems.FALLENAPPLE.get(), apple.getItem().getItem());
 		assertEquals(10, apple.getPickUpDelay());
 		// pos.getX() is 1, so the apple must sit at x 1.0 exactly, with no sideways offset.
@@ -68,9 +73,20 @@
 			client.level().setBlock(pos, WxcraftModBlocks.FALLEN_LEAVES.get().defaultBlockState(), 3);
 			client.destroyBlock(pos);
 		}
-		assertFalse(client.level().getAllEntities().iterator().hasNext());
+		assertFalse(client.level().getAllEntities().iterator().hasNext(), "breaking fallen leaves on the client spawned an entity");
 		player.level().setBlock(pos, WxcraftModBlocks.OLD.get().defaultBlockState(), 3);
 		player.destroyBlock(pos);
 		assertEquals(Blocks.AIR, player.level().getBlockState(pos).getBlock());
 	}
+
+	// Returns the first item entity in the level, or null when it holds none. Other entities,
+	// such as players, are skipped.
+	private static ItemEntity firstItem(Level level) {
+		for (Entity entity : level.getAllEntities()) {
+			if (entity instanceof ItemEntity) {
+				return (ItemEntity) entity;
+			}
+		}
+		return null;
+	}
 }
